The GeoJSON overlay hands the canvas every coordinate of every geometry on each draw, however far off screen it lies. Zoomed in on part of a large region or a long route, paths can span many thousands of pixels while only a sliver shows, which wastes drawing work and risks shapes too big for the renderer.

Limit what is drawn to the area that can actually be seen. The picture on screen must not change: fills, holes, outlines, line ends and point circles near the edge look as before, with no false outline along the screen border.

On every draw the overlay creates an empty PathBundle and fills it with freshly projected Paths. The projection step is unconditional: appendLine does a moveTo for the first coordinate and a lineTo for each later one, and the point branches add a circle wherever the projected position falls. Nothing asks the canvas which part of it can be painted, so the amount of path data depends on the geometry alone.

That matters most when zoomed in. The same coordinates then project further and further apart, so a region that fitted the screen becomes a Path many times its size. Canvas clipping keeps the picture correct, but the renderer still receives the whole outline, and an accelerated canvas may have trouble with very large paths. The cause is simply that clipping is left entirely to the canvas, after the Paths are built.

The simplest remedy would be to skip a whole geometry when its bounding box misses the screen. I don't think that is enough. The costly case is a region that surrounds or crosses the screen, and its box always overlaps. I want to cut the geometry itself to a rectangle slightly larger than the visible area, which also makes wholly invisible parts vanish without a separate test.

For the rectangle I take canvas.getClipBounds instead of the map view's width and height. The clip bounds are in the same coordinates that drawPath uses, so they remain right if the canvas arrives translated or rotated. The call returns false when the clip is empty, and in that case nothing could be painted anyway, so draw can return at once.

The rectangle has to be grown before use. A stroke reaches half its width to each side of its path, a mitred corner can reach the miter limit times that, and a point circle reaches 5 pixels from its centre. The margin is therefore the circle radius, plus half the stroke width times the miter limit, plus one pixel for hairlines and rounding. I read width and miter from strokePaint at draw time so the margin follows the paint in use. With width 10 and a miter limit of 4, it comes to 26 pixels.

Lines and rings need different treatment. A line that leaves the rectangle and comes back must become two separate pieces, because joining them would draw a stroke that isn't there. So I clip each segment on its own, as a range between 0 and 1 along the segment, narrowed first by the horizontal limits and then by the vertical ones. A new moveTo is issued only when the previous piece did not run through to the shared vertex, so corners inside the rectangle keep their joins.

Take a clip of 0 to 1080 by 0 to 1920 with that margin of 26, and a line projected to (-1000, 500) and (2000, 500). Today it produces a moveTo at (-1000, 500) and a lineTo at (2000, 500), a path 3000 pixels long. With clipping, the range runs from 974/3000 to 2106/3000, so the path goes from (-26, 500) to (1106, 500), apart from rounding. Both ends sit outside the visible width by more than half the stroke, so the cut cannot be seen.

A ring must stay closed or its fill is lost, so I cut it against the four sides in turn, placing a vertex wherever an edge crosses the limit. The edge from the last position back to the first is treated like any other, which matches the path.close() that follows each ring today. Cutting this way keeps the crossing parity of every point inside the rectangle, so an inner ring still leaves its hole under the polygon's fill rule. The added edges run along the grown rectangle, and the margin keeps their outline off screen.

With the same clip, take a rectangular ring with corners (-5000, -5000), (6000, -5000), (6000, 7000) and (-5000, 7000), the first one repeated at the end. Today all five positions go into the Path. After the four cuts only the corners (-26, -26), (1106, -26), (1106, 1946) and (-26, 1946) remain. The fill still covers the whole screen and no border appears. A ring that lies entirely to the left comes out with no vertices, and nothing is appended for it.

Geometry that is already fully inside must be unaffected. The ring cut returns the same array when no vertex is beyond a side, so the usual small polygon costs one coordinate array and four quick scans. For a line inside, the range stays 0 to 1 and the end point is computed as start plus difference. I do this in double, where integer pixel values add up exactly, so the floats passed to the Path are the same as now. Doubles also avoid integer overflow when two far-apart pixel positions are subtracted.

Points only need a test of their centre. The margin contains the radius and at least half the stroke, so a circle whose centre is outside the grown rectangle cannot touch the screen. A MultiPoint drops its circles one by one. I keep adding the Path even when it ends up empty: the MultiLineString branch already documents that behaviour, an empty path draws nothing, and the bundle keeps one entry where it has one today.

The public signatures can stay as they are. The rectangle travels in the PathBundle, which addGeometry and addPolygon already receive, and it starts out unbounded, so a bundle created elsewhere gets unclipped Paths. The three-argument appendLine passes that unbounded rectangle on. It still issues its first moveTo straight away and still throws for an empty list. I know that the map component creates the overlay from a geometry and later removes it from a map by that geometry, and neither step is touched.

The shared scratchPoint needs care, since remembering a previous vertex by reference would see it overwritten by the next projection. Both the line and the ring code therefore copy x and y out before projecting again. The header comment should mention the restriction to the visible area. The note in appendLine about the moveTo having used the first coordinate goes, because a line starting outside does not get one there.

Tests should draw on a canvas backed by a bitmap, because a bare mock would probably report an empty clip and draw nothing. The most useful check compares pixels with an unclipped rendering for a polygon with a hole crossing an edge, a polygon surrounding the screen, a line that leaves and returns, and a point centred just outside. A further case should confirm that a bundle made with the no-argument constructor still yields full-length paths. Wide strokes with sharp corners just beyond the edge deserve a case too, as they rely on the miter part of the margin.

@@ -2,7 +2,8 @@
  * Renders a MapGeometry's GeoJSON with its fill and stroke styling. The JSON is decoded once in
  * the constructor, and a decoding failure leaves an empty FeatureCollection, which draws nothing.
  * On every draw, each feature or geometry is projected into fresh screen Paths, collected in a
- * PathBundle. Polygons and points go into the fillable list and lines into the stroke-only list.
+ * PathBundle. Whatever lies outside the visible part of the canvas is clipped away on the way.
+ * Polygons and points go into the fillable list and lines into the stroke-only list.
  * Fills are painted first, then outlines over the fillable paths, then the lines, so strokes sit
  * on top of fills.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import de.talnolor.data.GeoPoint;
@@ -34,10 +37,19 @@
 import app.map.projection.MapProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GeoJsonOverlay extends Overlay {
+
+    private static final float POINT_RADIUS = 5f;
+
+    /** Bounds that clip nothing away. Shared, so it must not be modified. */
+    private static final RectF UNBOUNDED = new RectF(
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+    );
 
     public final GeoJson geoJson;
 
@@ -111,25 +123,70 @@
 
     /**
      * Adds one open subpath to the given path: a moveTo at the first coordinate, then a lineTo for
-     * each later one. The list must not be empty, since get(0) would throw; both callers check a
-     * minimum size first.
+     * each later one. The list must not be empty, since get(0) would throw.
      */
     public final void appendLine(
             MapProjection projection, Path path,
             List<? extends GeoPoint> coordinates
     ) {
-        final GeoPoint start = coordinates.get(0);
-        {
-            final Point startPoint = projection.toPixels(start, scratchPoint);
-            path.moveTo(startPoint.x, startPoint.y);
-        }
-        // Starts after the first coordinate, which the moveTo already used.
+        appendLine(projection, path, coordinates, UNBOUNDED);
+    }
+
+    /**
+     * Adds only the parts of the line inside the bounds. A line that leaves the bounds and comes
+     * back continues in a new subpath, so the gap is not bridged. The list must not be empty.
+     */
+    private void appendLine(
+            MapProjection projection, Path path,
+            List<? extends GeoPoint> coordinates,
+            RectF bounds
+    ) {
+        final Point start = projection.toPixels(coordinates.get(0), scratchPoint);
+        double fromX = start.x;
+        double fromY = start.y;
+        // Whether the path currently ends at the start of the next segment.
+        boolean connected = bounds.contains(start.x, start.y);
+        if (connected) {
+            path.moveTo(start.x, start.y);
+        }
+        final double[] span = new double[2];
         final Iterator<? extends GeoPoint> iter = coordinates.listIterator(1);
         while (iter.hasNext()) {
-            final GeoPoint point = iter.next();
-            final Point scratch = projection.toPixels(point, scratchPoint);
-            path.lineTo(scratch.x, scratch.y);
-        }
+            final Point to = projection.toPixels(iter.next(), scratchPoint);
+            final double dx = to.x - fromX;
+            final double dy = to.y - fromY;
+            span[0] = 0;
+            span[1] = 1;
+            if (clipSpan(span, fromX, dx, bounds.left, bounds.right)
+                    && clipSpan(span, fromY, dy, bounds.top, bounds.bottom)) {
+                if (!connected) {
+                    path.moveTo((float) (fromX + span[0] * dx), (float) (fromY + span[0] * dy));
+                }
+                path.lineTo((float) (fromX + span[1] * dx), (float) (fromY + span[1] * dy));
+                connected = span[1] == 1;
+            } else {
+                connected = false;
+            }
+            fromX = to.x;
+            fromY = to.y;
+        }
+    }
+
+    /**
+     * Narrows span, the visible range of a segment as fractions of its length, to the part between
+     * min and max on one axis. Returns false when nothing of the segment is left.
+     */
+    private static boolean clipSpan(
+            double[] span, double from, double delta, double min, double max
+    ) {
+        if (delta == 0) {
+            return from >= min && from <= max;
+        }
+        final double a = (min - from) / delta;
+        final double b = (max - from) / delta;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
     }
 
     /**
@@ -164,7 +221,7 @@
             }
             final List<Path> paths = bundle.strokeOnlyPaths;
             final Path path = new Path();
-            appendLine(projection, path, coordinates);
+            appendLine(projection, path, coordinates, bundle.bounds);
             paths.add(path);
         } else if (geometry instanceof MultiLineString) {
             // All lines of a MultiLineString share one Path as separate subpaths. The path is
@@ -177,7 +234,7 @@
                 if (line.size() < 2) {
                     continue;
                 }
-                appendLine(projection, p, line);
+                appendLine(projection, p, line, bundle.bounds);
             }
             paths.add(p);
         } else if (geometry instanceof geojson.Point) {
@@ -187,7 +244,9 @@
             final Point point = projection.toPixels(coords, scratchPoint);
             // A Point becomes a circle of radius 5 in the fillable list, so it gets both the fill
             // and an outline.
-            path.addCircle(point.x, point.y, 5f, Path.Direction.CW);
+            if (bundle.bounds.contains(point.x, point.y)) {
+                path.addCircle(point.x, point.y, POINT_RADIUS, Path.Direction.CW);
+            }
             paths.add(path);
         } else if (geometry instanceof MultiPoint) {
             final List<Path> paths = bundle.fillablePaths;
@@ -195,7 +254,10 @@
             final List<GeoPoint> coords = ((MultiPoint) geometry).coordinates;
             for (GeoPoint p : coords) {
                 final Point scratchPoint = projection.toPixels(p, this.scratchPoint);
-                path.addCircle(scratchPoint.x, scratchPoint.y, 5f, Path.Direction.CW);
+                if (bundle.bounds.contains(scratchPoint.x, scratchPoint.y)) {
+                    path.addCircle(
+                            scratchPoint.x, scratchPoint.y, POINT_RADIUS, Path.Direction.CW);
+                }
             }
             paths.add(path);
         }
@@ -221,10 +283,76 @@
                 continue;
             }
 
-            appendLine(projection, path, shell);
-            path.close();
+            appendRing(projection, path, shell, bundle.bounds);
         }
         paths.add(path);
+    }
+
+    /**
+     * Adds one closed subpath with the part of the ring inside the bounds, or nothing if the ring
+     * lies outside. Where the ring is cut, it is closed along the edge of the bounds.
+     */
+    private void appendRing(
+            MapProjection projection, Path path,
+            List<? extends GeoPoint> shell,
+            RectF bounds
+    ) {
+        double[] ring = new double[shell.size() * 2];
+        int size = 0;
+        for (GeoPoint position : shell) {
+            final Point pixel = projection.toPixels(position, scratchPoint);
+            ring[size++] = pixel.x;
+            ring[size++] = pixel.y;
+        }
+        ring = clipRing(ring, 0, bounds.left, 1);
+        ring = clipRing(ring, 0, bounds.right, -1);
+        ring = clipRing(ring, 1, bounds.top, 1);
+        ring = clipRing(ring, 1, bounds.bottom, -1);
+        if (ring.length == 0) {
+            return;
+        }
+        path.moveTo((float) ring[0], (float) ring[1]);
+        for (int i = 2; i < ring.length; i += 2) {
+            path.lineTo((float) ring[i], (float) ring[i + 1]);
+        }
+        path.close();
+    }
+
+    /**
+     * Cuts a closed ring of x, y pairs at one limit. Axis 0 compares x and axis 1 compares y; side
+     * 1 keeps what is at or above the limit, side -1 what is at or below it. A ring with nothing
+     * to cut is returned as it is.
+     */
+    private static double[] clipRing(double[] ring, int axis, double limit, int side) {
+        boolean cut = false;
+        for (int i = axis; i < ring.length; i += 2) {
+            cut |= side * (ring[i] - limit) < 0;
+        }
+        if (!cut) {
+            return ring;
+        }
+        final int other = 1 - axis;
+        // each edge yields at most two vertices: the crossing and its end
+        final double[] out = new double[ring.length * 2];
+        int size = 0;
+        int prev = ring.length - 2;
+        for (int cur = 0; cur < ring.length; cur += 2) {
+            final double from = side * (ring[prev + axis] - limit);
+            final double to = side * (ring[cur + axis] - limit);
+            if ((from >= 0) != (to >= 0)) {
+                final double t = from / (from - to);
+                out[size + axis] = limit;
+                out[size + other] =
+                        ring[prev + other] + t * (ring[cur + other] - ring[prev + other]);
+                size += 2;
+            }
+            if (to >= 0) {
+                out[size++] = ring[cur];
+                out[size++] = ring[cur + 1];
+            }
+            prev = cur;
+        }
+        return Arrays.copyOf(out, size);
     }
 
     /**
@@ -234,6 +362,9 @@
         public final List<Path> strokeOnlyPaths;
 
         public final List<Path> fillablePaths;
+
+        /** Screen area that added geometry is clipped to; everything is kept by default. */
+        private RectF bounds = UNBOUNDED;
 
         public PathBundle(
                 List<Path> strokeOnlyPaths,
@@ -251,7 +382,19 @@
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         final MapProjection proj = mapView.projection;
+        final Rect visible = new Rect();
+        // with an empty clip nothing drawn here could show
+        if (!canvas.getClipBounds(visible)) {
+            return;
+        }
+        // Strokes, mitred corners and point circles reach beyond their coordinates. Clipping this
+        // far outside the visible area also keeps the outline of every cut edge off screen.
+        final float margin = POINT_RADIUS + 1f
+                + strokePaint.getStrokeWidth() / 2f * Math.max(1f, strokePaint.getStrokeMiter());
+        final RectF bounds = new RectF(visible);
+        bounds.inset(-margin, -margin);
         PathBundle bundle = new PathBundle();
+        bundle.bounds = bounds;
         // A single feature, a feature collection and a bare geometry are all accepted; features
         // without a geometry are skipped.
         if (geoJson instanceof Feature2) {
